Fax and scan TIFFs often hold several pages, but decoding one only ever gives the first page, and nothing tells the caller that more exist. A reader of a three-page fax sees page one and may take it for the whole document. It should be possible to find out how many pages a TIFF has and to decode any one of them, with its own size and aspect correction. A page that does not exist should give no image, and an unreadable file should count as having no pages. The decode error log should also say which page failed. Existing calls must keep returning the first page.

The decode function takes a path and an optional target width, and that is all a caller can say. It builds a `TiffBitmapFactory.Options`, sets only `inJustDecodeBounds`, and hands it to `decodeFile`. Since no directory is ever chosen, the library works on its default one, which is the first page. A TIFF is a container of directories, and a fax of several sheets normally stores one sheet in each, so every sheet after the first is out of reach. The result gives no hint of this either, because the number of directories is never looked at.

Two things are needed together: a way to ask for a page and a way to learn how many there are. Either alone is awkward. With only a page argument, a viewer would have to probe upwards until it gets null, and null also stands for a decode error, so a damaged page would look like the end of the document. With only a count, the later pages would be announced but still unreachable. I therefore add a `pageIndex` parameter to `decodeTiffWithCorrection` and a separate `getPageCount`.

I considered returning all pages at once as a list. That would hold every bitmap in memory together, which is a poor trade for scans when a screen shows one or a few at a time. Putting the count into `TiffImage` is the other obvious idea, but that type is used beyond this function, and its constructor would change for a value that a thumbnail never needs. A separate count also lets a caller lay out its paging before any pixels are decoded.

The new parameter goes last and defaults to 0. The message view passes a path and 160 as the width, and the viewer screen passes only a path, so both still compile and both still mean the first page. For index 0 the range check is short-circuited, so such a call makes the same single bounds pass as today before it goes on to the pixels. The only difference is that the directory number is now written explicitly as 0, which is probably the library default anyway.

The bounds pass moves into a small private helper, `readBounds`, because the count and the decode both need it. It creates fresh options on each call, sets the directory, reads the header and returns null when `outWidth` is not positive, which is the same test the decode applies now. Fresh options matter: if I reused the object from the count, a failed second header read could leave the first page's width standing and the check would pass on stale values. The returned options carry the chosen directory onwards, so the later pixel decode with the same object addresses the same page.

I do not want to lean on what the library does with a directory number that is out of range, since I am not certain it fails cleanly. So any index other than 0 is checked against the count first. Take a three-page file. Today a call with its path yields page one whatever the reader wants. With the new lines, `pageIndex = 1` is tested against the range 0 to 2, passes, and the header of the second page is read. `pageIndex = 3` lies outside that range and gives null, and so does -1, in both cases before that directory is requested from the library.

The aspect correction is the reason the bounds have to belong to the requested page. Sheets in one file can differ in resolution. If page one is 200 by 200 dpi and page two is 200 by 100, the ratio is 1 for the first and 2 for the second, so a height of 1100 on the second page has to become 2200. Reading the header once for the first page and applying it to all would squash the second. The comment at the ratio speaks of the file, so I reword it to speak of the page.

For the count, a missing file, an unreadable header or an exception gives 0, in line with the promise that nothing here throws. If the header is readable but the library reports no directory count, I return at least 1, because a file whose first page has a width plainly has a page. If counting fails with an exception during a request for a later page, the count is 0, the range is empty and the decode returns null, with the count's own log line explaining why.

A later page costs one more header pass than the first one, as the count is read before the bounds. Those passes allocate no pixels, so I accept that rather than complicate the first-page path. The decode error message gains the page index, counted from 0 like the parameter, because a path alone no longer identifies what failed. Offering paging in the viewer is separate work on top of this.

A test should use a two-page TIFF whose pages differ in width and resolution. It should pin a count of 2, that the default call and index 0 give the first page, that index 1 gives the second page's width and corrected ratio, and that indexes 2 and -1 give null. A missing path should give null for the image and 0 for the count.

@@ -7,8 +7,8 @@
 import kotlin.math.abs
 
 /**
- * Returns null instead of throwing. This covers a missing file, an unreadable header or any decode
- * error.
+ * Nothing here throws. A missing file, an unreadable header or any decode error gives null for an
+ * image and 0 for a page count.
  */
 object TiffUtils {
 
@@ -18,18 +18,21 @@
      * Digitale Fax-Dateien haben oft nicht quadratische Pixel.
      * Ist die horizontale Auflösung (z.B. 200 DPI) höher als die vertikale (z.B. 100 DPI),
      * muss die Höhe für die Anzeige verdoppelt werden.
+     *
+     * @param pageIndex Seite, gezählt ab 0. Gibt es die Seite nicht, ist das Ergebnis null.
      */
-    fun decodeTiffWithCorrection(filePath: String, targetWidth: Int = 0): TiffImage? {
+    fun decodeTiffWithCorrection(
+        filePath: String,
+        targetWidth: Int = 0,
+        pageIndex: Int = 0
+    ): TiffImage? {
         try {
             val file = File(filePath)
             if (!file.exists()) return null
 
-            val options = TiffBitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            // This first pass reads only the size and resolution fields; no pixels are allocated.
-            TiffBitmapFactory.decodeFile(file, options)
-            if (options.outWidth <= 0) return null
+            // The first page needs no range check, so it costs no extra pass over the header.
+            if (pageIndex != 0 && pageIndex !in 0 until getPageCount(filePath)) return null
+            val options = readBounds(file, pageIndex) ?: return null
 
             // In-Sample-Size berechnen
             if (targetWidth > 0) {
@@ -47,7 +50,8 @@
                 ?: return null
 
             // 2. Korrektur der Verhältnisse
-            // Das Verhältnis verrät, um wie viel höher die Datei im Vergleich zur Breite ist.
+            // Das Verhältnis verrät, um wie viel höher die Seite im Vergleich zur Breite ist.
+            // Jede Seite einer Datei kann eine eigene Auflösung haben.
             val resRatio = if (options.outXResolution > 0 && options.outYResolution > 0) {
                 // Example: 200 dpi horizontally and 100 dpi vertically give 2, so a height of 1100
                 // becomes 2200. A missing or zero resolution is treated as square pixels.
@@ -74,8 +78,26 @@
             return TiffImage(finalBitmap, finalRatio)
 
         } catch (e: Exception) {
-            Log.e("TiffUtils", "Fehler beim Dekodieren von $filePath", e)
+            Log.e("TiffUtils", "Fehler beim Dekodieren von $filePath (Seitenindex $pageIndex)", e)
             return null
+        }
+    }
+
+    /**
+     * Liefert die Anzahl der Seiten eines TIFF, ohne Pixel zu laden.
+     * Ist die Datei nicht vorhanden oder nicht lesbar, ist das Ergebnis 0.
+     */
+    fun getPageCount(filePath: String): Int {
+        try {
+            val file = File(filePath)
+            if (!file.exists()) return 0
+
+            val options = readBounds(file, 0) ?: return 0
+            // A readable first page counts as one page even if no directory count was reported.
+            return maxOf(options.outDirectoryCount, 1)
+        } catch (e: Exception) {
+            Log.e("TiffUtils", "Fehler beim Lesen der Seitenzahl von $filePath", e)
+            return 0
         }
     }
 
@@ -91,4 +113,16 @@
         }
         return inSampleSize
     }
+
+    /** Reads the header of one page. Returns null if the page has no usable width. */
+    private fun readBounds(file: File, pageIndex: Int): TiffBitmapFactory.Options? {
+        val options = TiffBitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            // The later pixel decode reuses these options and so stays on the same page.
+            inDirectoryNumber = pageIndex
+        }
+        // This pass reads only header fields such as size and resolution; no pixels are allocated.
+        TiffBitmapFactory.decodeFile(file, options)
+        return if (options.outWidth > 0) options else null
+    }
 }
